The video consent screen's binding takes in the consent flag and the panel, but has no way to say what the user decided. A screen can only listen to the raw consent switch, and that also fires when a rebind moves the switch to match a newly loaded panel, or when saved view state is restored. Consent could then be recorded that nobody gave. Screens should be able to ask the binding for the user's own choices only, whether tapped or dragged, and to stop asking. Screens that do not ask should behave as they do now.

The base class is one-directional today. It declares setDalsaTroEnabled and setPanel as abstract setters for the two inputs, and it exposes consentSwitch as a public final field. Nothing carries the user's answer back out. The only route for a screen is to put its own checked-change listener on consentSwitch, which is a platform hook that knows nothing about binding.

That hook is the wrong signal for consent. A CompoundButton calls its checked-change listener from setChecked whenever the state differs from before, whoever made the call. The subclass's bind probably sets the switch from the panel, so loading a panel looks just like a finger on the switch. Take a fresh, unchecked switch and a panel whose consent is already given. The rebind calls setChecked(true), and a raw listener receives true although nobody touched the screen. If the screen saves whatever it hears, it writes back consent that the user never expressed in that session, or withdraws it when the bind goes the other way.

I considered a click listener on the switch, since a bind never clicks. But SwitchMaterial can also be dragged, and a drag ends in setChecked without a click, so real choices would be lost. Testing isPressed() inside the checked-change listener has the opposite hole: an accessibility service can activate the switch through performClick with no pressed state at all. Both idioms guess at the user from the gesture. It is sounder to recognise the writes that are not the user's and let everything else through.

The binding knows when it is writing. A scheduled rebind goes through executePendingBindings(), and so does an explicit call from a screen, so overriding that method in the base puts a bracket around the subclass's work without touching the subclass. I set applyingBindings before calling super and put the earlier value back in a finally block. Restoring the earlier value rather than plain false matters if a bind causes a nested call: the inner call must not declare the outer one finished. The finally block keeps a throwing bind from silencing the switch for good.

Restored view state is the second false source. When a fragment's view is recreated, the switch gets its saved checked state back through setChecked, outside any bind, and a listener registered while the view is being set up would hear it. At that moment a freshly created switch has not been through layout, so isLaidOut() is false, and nobody can have tapped or dragged it either. Requiring isLaidOut() therefore drops the restore without dropping any real choice. With the earlier panel the new path stays silent, because applyingBindings is true during the bind. When the user then switches it off, the flag is false and the switch is laid out, so the listener gets false exactly once.

The registration method belongs on DalsaTroBindingBase because the settings fragment binds its view as that type, not as VideoControlSettingsBinding. I make it final and keep it concrete, so the subclass has nothing new to implement and still compiles. The callback is a single-method Java interface with one boolean, which a Kotlin screen can pass as a lambda. I leave the panel out of the arguments: a setter may already hold a newer panel than the one on display, and passing it along would suggest a certainty the class does not have.

A CompoundButton has a single slot for this kind of listener, and asking for choices occupies it. I install nothing in the constructor, so a screen that already sets its own listener on consentSwitch keeps it until it calls the new method. Passing null empties the slot again. The field's comment should say this, because the switch stays public and the two ways of listening would otherwise quietly replace each other. It remains to be checked that the subclass's bind does not itself set a checked-change listener on the switch, since that would displace this one.

One limit is deliberate. If a screen calls setChecked on the switch directly, outside a bind and after layout, that still counts as a choice. The class cannot tell such a call from a drag, and the supported way to move the switch is through the inputs. I state this in the method's comment.

Tests should use a laid-out view and pin down these cases: a bind that flips the switch reports nothing; a click afterwards reports the new state once; a state change before layout reports nothing; null stops the reports; and a bind that throws leaves later clicks reported. A case where the listener itself sets a new panel and executes pending bindings is also worth having, since a screen that saves and refreshes at once will do just that, and it must not hear its own refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the video consent screen and two inputs, the consent flag and the panel, that
  * a subclass reads in executeBindings(). VideoControlSettingsBinding implements the abstract
- * setters to store a value, set its dirty bit and request a rebind.
+ * setters to store a value, set its dirty bit and request a rebind. The base itself reports the
+ * user's choices on the consent switch, kept apart from the changes a bind makes to it.
  */
 package app.ui.binding;
 
@@ -17,10 +18,28 @@
 
 /**
  * Base for the video consent screen. Writing dalsaTroEnabled or panel directly marks nothing
- * dirty, so subclasses expose setters that both store the value and schedule a rebind.
+ * dirty, so subclasses expose setters that both store the value and schedule a rebind. To learn
+ * what the user decides, use setOnConsentChosenListener rather than a listener on the switch.
  */
 public abstract class DalsaTroBindingBase extends androidx.databinding.ViewDataBinding {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Told about each choice the user makes on the consent switch.
+     */
+    public interface OnConsentChosenListener {
+        /**
+         * Called after the switch has taken the new state.
+         */
+        void onConsentChosen(boolean consented);
+    }
+
+    /**
+     * True while a bind writes to the views, so that moving the switch then is not taken for a
+     * choice.
+     */
+    private boolean applyingBindings;
+
     /**
      * False until setDalsaTroEnabled runs; the subclass's visibility and enabled logic branches on
      * it.
@@ -33,6 +52,24 @@
 
     public abstract void setDalsaTroEnabled(boolean dalsaTroEnabled);
     public abstract void setPanel(@Nullable PanelModel _panel);
+
+    /**
+     * Reports taps and drags on the consent switch, but neither binds nor restored view state.
+     * Calling setChecked on the switch directly after layout still counts as a choice. Null stops
+     * the reports.
+     */
+    public final void setOnConsentChosenListener(@Nullable OnConsentChosenListener listener) {
+        if (listener == null) {
+            consentSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        consentSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            // Saved state comes back before the first layout, when nobody can have touched it.
+            if (!applyingBindings && consentSwitch.isLaidOut()) {
+                listener.onConsentChosen(isChecked);
+            }
+        });
+    }
 
 
     @NonNull
@@ -80,6 +117,22 @@
      * only writes.
      */
     public final MaterialToolbar toolbar;
+    /**
+     * Has room for one checked-change listener, which setOnConsentChosenListener replaces.
+     */
     public final SwitchMaterial consentSwitch;
+
+    @Override
+    public void executePendingBindings() {
+        // Put the earlier value back, so a nested call does not end the outer bind's quiet period.
+        boolean wasApplying = applyingBindings;
+        applyingBindings = true;
+        try {
+            super.executePendingBindings();
+        } finally {
+            applyingBindings = wasApplying;
+        }
+    }
+
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 }
